The course recommendation adapter does the same work twice in several spots. Every bind starts two image requests for the same cover: a plain one and then the rounded one with the error image. The second replaces the first, so the first only costs a network or cache hit and wastes effort. The item's kid, kType and kUrl are copied into adapter fields on each bind and then read again from the item when a row is tapped. An inflater is built in the constructor that nothing uses. Clean this up so each piece of work happens once. Rows should look the same and report the same values when tapped.

Right now onBindViewHolder fills the two text views and then calls Glide twice for the same ImageView. The first call is a bare load of getKCover into holder.img_aaaaa. The second loads the same URL with error(R.mipmap.left_tu), centerCrop and a GlideRoundTransform built from the context and 10, into the same view. Glide ties one request to one target, so the second into() cancels the first. The plain request still gets started, though, and any leftover from it is thrown away. The only useful request is the rounded one with the error image, so the bare call is pure duplication.

The three fields kid, kType and kUrl have the same problem. Each bind overwrites them with the current item's values. The click listener ignores them and reads getKid, getKType and getKUrl straight from the captured otherDataBean, via a local called kiii. The fields are private, so nothing outside the adapter can read them. They only ever hold whichever row was bound last. Someone could later read them in a click handler by mistake and report the wrong row. The mLayoutInflater field is similar. The constructor builds it through getSystemService with LAYOUT_INFLATER_SERVICE, while onCreateViewHolder inflates with LayoutInflater.from(parent.getContext()). Two ways of getting an inflater sit side by side, and only one is used.

The fix drops those four private fields and the two constructor lines that set up the inflater. Bind then issues exactly one cover request. The click listener passes the bean's own getters directly, without the kiii local. I also move the rounded-cover request into a small private helper that takes the target ImageView and the bean. The Glide chain and its explanatory comment then live in one place, and the bind body reads as text, cover, click. The helper takes the bean, not the cover value, and calls getKCover in exactly the way the file already does. That way I make no assumption about the value's declared type.

I considered keeping mLayoutInflater and using it in onCreateViewHolder, which would also remove one of the two inflater paths. That would change the inflation context from the parent's context to the context passed to the constructor. DetailFragment passes getActivity(), which is probably the same context in practice. Still, a themed parent could differ, and the inline comment about the parent's layout params would need qualifying. Keeping the parent-based inflation and removing the unused field is the change with no behavioural risk.

I also considered setting the click listener once per holder in onCreateViewHolder and reading getAdapterPosition at tap time. That would remove the new anonymous listener on every bind. But it changes which position is reported after inserts or moves that skip a rebind. The listener receives position today, so I leave the listener per bind. The comment about recycled rows reporting only their current entry stays true.

For an example, take a list of two items and row 1 bound with kid "12", kType "video" and a cover URL. Today, binding row 1 starts two requests for that URL and leaves the fields holding "12" and "video". Binding row 0 afterwards overwrites them with row 0's values. A tap on row 1 calls onItemClick(1, "12", "video", url) either way, because the listener reads the bean. After the change, binding row 1 starts one request with the same error image, centerCrop and rounded transform. The same tap produces exactly onItemClick(1, "12", "video", url). For a cover that fails to load, both versions end with left_tu shown, because the surviving request is the one carrying error().

Edge cases are few. A null cover value was passed to load() twice before and is passed once now, so Glide's handling of it does not change. The setOnItemClickListneer contract, the interface signature and the constructor signature stay as they are. The construction and listener setup in DetailFragment compile unchanged. Imports stay the same: ImageView is already imported for the holder, and LayoutInflater is still needed in onCreateViewHolder.

A test should check three things. First, each bind puts exactly one Glide request on img_aaaaa. Second, a tapped row delivers its own position, kid, kType and kUrl even after other rows have been bound since. Third, getItemCount still tracks the size of the list handed to the constructor, including after the caller changes that list and calls notifyDataSetChanged.

@@ -33,10 +33,6 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     private OnItemClickListneer mOnItemClickListneer;
-    private LayoutInflater mLayoutInflater;
-    private String kid;
-    private String kType;
-    private String kUrl;
 
     public void setOnItemClickListneer(OnItemClickListneer onItemClickListneer) {
         mOnItemClickListneer = onItemClickListneer;
@@ -71,8 +67,6 @@
 
     public CourseRecommendAdapter(@NonNull Context context, List<CourseRecommendEntity.OtherDataBean> otherData) {
         this.context = context;
-        mLayoutInflater = (LayoutInflater) this.context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.mCourseRecommendEntitys = otherData;
     }
 
@@ -91,14 +85,7 @@
         final CourseRecommendEntity.OtherDataBean otherDataBean = mCourseRecommendEntitys.get(position);
         holder.tv_name_detail_aaa.setText(otherDataBean.getKName());
         holder.tv_work_detail_aaa.setText(otherDataBean.getZText());
-        kid = otherDataBean.getKid();
-        kType = otherDataBean.getKType();
-        kUrl = otherDataBean.getKUrl();
-        Glide.with(context).load(otherDataBean.getKCover()).into(holder.img_aaaaa);
-        // If loading fails, the left_tu mipmap is shown. Otherwise the cover is center-cropped and
-        // then run through GlideRoundTransform, built with the context and 10.
-        Glide.with(context).load(otherDataBean.getKCover()).error(R.mipmap.left_tu).centerCrop()
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)}).into(holder.img_aaaaa);
+        loadCover(holder.img_aaaaa, otherDataBean);
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // a recycled row reports only its current entry.
         holder.ll_aaaa.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +94,23 @@
                 // The null check runs at tap time, so a listener set after binding still receives
                 // clicks.
                 if (mOnItemClickListneer != null) {
-                    String kiii = otherDataBean.getKid();
-                    mOnItemClickListneer.onItemClick(position,kiii, otherDataBean.getKType(), otherDataBean.getKUrl());
+                    mOnItemClickListneer.onItemClick(position, otherDataBean.getKid(),
+                            otherDataBean.getKType(), otherDataBean.getKUrl());
                 }
             }
         });
     }
 
+
+    /**
+     * Loads the item's kCover into target with a single request. If loading fails, the left_tu
+     * mipmap is shown. Otherwise the cover is center-cropped and then run through
+     * GlideRoundTransform, built with the context and 10.
+     */
+    private void loadCover(ImageView target, CourseRecommendEntity.OtherDataBean otherDataBean) {
+        Glide.with(context).load(otherDataBean.getKCover()).error(R.mipmap.left_tu).centerCrop()
+                .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)}).into(target);
+    }
 
     @Override
     public int getItemCount() {
